The corner radii of CardRatioImageView can only come from styled attributes in a layout. A view built in code from just a context always has square corners, and an inflated view keeps its first radii for good, although its ratio can be changed at runtime.

Let code set the uniform radius and the four individual corner radii, in pixels, at any time, and have the view redraw with them. The existing precedence must hold: a nonzero corner value wins over the uniform radius, and 0 means the corner uses the uniform one. Views configured only by attributes must look as they do today.

The constructor is the only place here that fills in the radii. It reads crivRadius into mRadius, fills rids with eight copies of it, then reads the four per-corner attributes into a local array called cornerRids and copies each nonzero entry over the matching slot of rids. After that, nothing offers a caller a way to change the result. The ratio, by contrast, has a public function that assigns this.ratio, so the class already accepts that some of its settings change after construction.

The gap matters most for a view created in code. The program does construct this view with only a context, and with no attributes and no default style every getDimension call falls back to 0f. All eight values in rids are then 0, the corners are square, and the caller cannot do anything about it. The home screen's banner is looked up by id from an inflated layout, so it can have radii, but it cannot change them later, for instance to flatten its bottom corners when something is attached below it.

The obvious shortcut is a function that writes straight into rids. That fails because rids holds the merged result and no longer records where each value came from. Take a layout with a uniform radius of 8 and a top-left radius of 16. Today rids becomes 16, 16, 8, 8, 8, 8, 8, 8. If a caller then wants a uniform radius of 20, code that sees only rids cannot tell that 16 is an explicit corner value while 8 is the uniform one, and overwriting everything with 20 would silently drop the top-left setting.

So I keep the two inputs and derive the output from them. mRadius is already a field. The local cornerRids becomes a field too, holding the per-corner values exactly as given, with 0 meaning that the corner has no value of its own. rids stays as the merged array but is now computed only by a private updateRids, which picks cornerRids[i] when it is nonzero and mRadius otherwise. Since the array is filled in place and never replaced, rids can become a val.

With that in place, the example works as a caller would expect. After construction, cornerRids is 16, 16 and six zeros, mRadius is 8, and rids is 16, 16, 8, 8, 8, 8, 8, 8, the same as today. Calling setRadius(20f) changes only mRadius, and the merge gives 16, 16, 20, 20, 20, 20, 20, 20. Calling setCornerRadii(0f, 0f, 0f, 0f) afterwards clears the explicit corner, and rids becomes eight values of 20. For the view built from a context alone, rids starts as eight zeros, and setRadius(12f) turns it into eight values of 12.

The rule that 0 falls back to the uniform radius is already written in the constructor's Chinese comment, and I keep it for the new function instead of inventing a second meaning. The consequence is that a caller cannot ask for one truly square corner while the uniform radius is nonzero. They can still get that look by setting the uniform radius to 0 and giving the other three corners explicit values. A sentinel such as a negative number would allow it directly, but then the attributes and the runtime call would treat 0 differently, which is worse than the small limitation. The function's comment states the fallback.

The order of the corners deserves care, because rids stores x and y pairs clockwise from the top left, while the constructor reads the bottom-left attribute before the bottom-right one. Writing that eight-element array in two places invites a swap of the bottom corners. I therefore put the layout in one helper, toCornerRids, used by both the constructor and setCornerRadii, and give its parameters the same clockwise order as the array. Four consecutive Float parameters are still easy to mix up at a call site, but Kotlin callers can name them.

Both setters end with invalidate(). The class comment says the path that clips the image is filled on every draw, so a fresh draw should be enough for the new rids to show. The radii play no part in deriving a dimension from the ratio, so no layout request is needed. The constructor calls updateRids directly instead of going through the setters, because there is nothing to redraw at that point and calling public functions during construction would only add noise.

The values are plain pixels, because getDimension already returns pixels and rids has always held them. Accepting dp in code would mean a conversion that the attribute path does not need, and two units for the same field. I say so in the comments on both functions, since passing a raw 8 on a dense screen gives a much smaller corner than 8dp in a layout.

Attribute-only views must not change. The old loop replaced an entry only when the corner value was nonzero, and the new merge uses the same comparison against 0f, so every combination of attributes yields the same eight numbers as before. The attribute names, their defaults and the moment they are read stay as they are. Both functions are additions, so existing callers compile unchanged.

The class comment also needs attention, because it says the constructor reads the radii directly into rids. That would be misleading once rids is derived from two stored inputs and can change after construction, so I describe the new flow there. The field comments need the same care: the one about per-corner customisation belongs on cornerRids now, and rids gets its own.

A test should pin down the merge more than the drawing. The useful cases are a context-only view given a uniform radius, an explicit corner that survives a later change of the uniform radius, and a reset to zeros that returns every corner to the uniform value. A case with four different corner values is also worth having, because it is the only one that catches swapped bottom corners. Since rids is private, such a test probably has to draw the view into a bitmap and check pixels near each corner.

@@ -1,6 +1,8 @@
 /*
  * Draws an image view's drawable center-cropped into a rounded rectangle and can size itself from
- * a fixed ratio. The constructor reads radii and ratio from styled attributes into rids and ratio.
+ * a fixed ratio. The constructor reads radii and ratio from styled attributes, and setRadius and
+ * setCornerRadii can change the radii later. mRadius and cornerRids keep the radii as given, and
+ * updateRids merges them into rids, the values used for drawing.
  * onMeasure derives the missing dimension from ratio. onSizeChanged sets rectF, and onDraw needs
  * it before it can run. On every draw, setUpShader turns the drawable into a bitmap shader on
  * bmpPaint, and the path filled with that paint clips the image to the rounded corners.
@@ -33,8 +35,10 @@
      * the first size change.
      */
     private lateinit var rectF: RectF
-    //实现不同边的不同角的圆角大小定制
-    private var rids = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    //最终用于绘制的圆角大小，由mRadius和cornerRids合并得出
+    private val rids = FloatArray(8)
+    //实现不同边的不同角的圆角大小定制，0表示这个角使用统一的圆角大小
+    private var cornerRids = FloatArray(8)
     //实现4个角都是统一大小的圆角
     private var mRadius = 0f
     private var ratio: Float = 0f//自定义的宽高或高宽比率
@@ -52,9 +56,6 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CardRatioImageView)
         //初始化统一的圆角大小
         mRadius = ta.getDimension(R.styleable.CardRatioImageView_crivRadius, 0f)
-        //设置4个角都是统一大小的圆角
-        rids = floatArrayOf(mRadius, mRadius, mRadius, mRadius,
-                mRadius, mRadius, mRadius, mRadius)
 
         //顶部左、右的圆角大小
         val topLeftRadius = ta.getDimension(R.styleable.CardRatioImageView_crivRadiusTopLeft, 0f)
@@ -64,18 +65,8 @@
         val bottomRightRadius = ta.getDimension(R.styleable.CardRatioImageView_crivRadiusBottomRight, 0f)
 
         //设定不同边，不同角的圆角大小
-        val cornerRids = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-        // Each nonzero per-corner value replaces the uniform radius at the same index; e.g. radius
-        // 8 with top-left 16 gives 16,16 followed by six 8s.
-        var j = 0
-        for (i in cornerRids) {
-            //各个角上具体定制的圆角大小将优先取代统一的圆角大小
-            if (i != 0f) {
-                rids[j] = i
-            }
-            j++
-        }
+        cornerRids = toCornerRids(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        updateRids()
         //自定义的宽高或高宽比例
         ratio = ta.getFloat(R.styleable.CardRatioImageView_crivRatio, 0f)
         bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -137,6 +128,27 @@
         this.ratio = ratio
     }
 
+    /**
+     * Sets the uniform radius, in pixels, for every corner that has no radius of its own. Corners
+     * given a nonzero value by attribute or by setCornerRadii keep that value.
+     */
+    fun setRadius(radius: Float) {
+        mRadius = radius
+        updateRids()
+        invalidate()
+    }
+
+    /**
+     * Sets a radius, in pixels, for each corner, clockwise from the top left. As with the styled
+     * attributes, 0 makes a corner use the uniform radius, so passing four zeros returns every
+     * corner to it.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRids = toCornerRids(topLeft, topRight, bottomRight, bottomLeft)
+        updateRids()
+        invalidate()
+    }
+
     private fun setUpShader() {
         val bmp = getBitmapFromDrawable(drawable)
         if (bmp != null) {
@@ -164,6 +176,21 @@
         }
     }
 
+    // Lays out four radii as x,y pairs, clockwise from the top left, the same order as rids.
+    private fun toCornerRids(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    // Each nonzero per-corner value replaces the uniform radius at the same index; e.g. radius
+    // 8 with top-left 16 gives 16,16 followed by six 8s.
+    private fun updateRids() {
+        for (i in rids.indices) {
+            //各个角上具体定制的圆角大小将优先取代统一的圆角大小
+            rids[i] = if (cornerRids[i] != 0f) cornerRids[i] else mRadius
+        }
+    }
+
     private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
